A caller who asks for a WebView-only preload gets back a result naming the app but no page. When one callback serves requests made for several pages, it cannot tell which page a success belongs to. Let callers of the implementation class optionally say which page the WebView is meant for, and report that page in the success result. The page is only reported, not loaded. Existing calls must behave as before.

The WebView-only entry point takes a context, an appId and a callback, and nothing else. On success it builds a fresh PreloadConfig from the caller's appId and sets preloadOnly to true. The comment there says outright that path is left unset. So the gap starts at the signature: the method never learns the page, and has nothing to put in the result even though PreloadConfig has a field for it.

I want a variant of preloadBizWebViewOnly that also takes a page, with the three-argument method calling it and passing null. The work then stays in one place and both forms go through the same process check, which matters because that check has to run before any init or WebView work. Changing the existing signature is not an option, since it overrides an interface method and callers rely on it. Widening the interface would reach further than this class and could break other implementers, so the new form is available only to code that holds MSCPreloadBizImpl itself. That is a real limit, and the interface can follow later if callers need it there.

The page must not look like a request to load something. The WebView preloader has no need of it for this purpose, so I only carry it into the success result and say so in the method's documentation. I could instead try to read a page from the AppEngine passed to onSuccess, but the result is deliberately built from what the caller supplied, and an engine that only has a WebView preloaded probably has no page to offer. Echoing the argument follows the way appId is already handled.

Take a call with appId "demo" and page "pages/index". Today there is no way to pass the page, and the success result carries appId "demo", preloadOnly true and a path nobody has assigned. With the new form the result has the same appId and preloadOnly, and path is "pages/index". The three-argument call with "demo" arrives with a null page, and I assign path only when the page is not null. That leaves the field at whatever PreloadConfig gives it by default, rather than assuming that default is null. An empty string is not null, so it is reported exactly as given; I see no reason to reinterpret it.

A cancelled or failed request still does not say which page it was for, because only the success result has somewhere to put it; the task asks for no more than that. The comment about path being unset becomes false and has to be reworded. A test should pin three things: a page given by the caller comes back unchanged in path, the old call leaves path equal to that of a new PreloadConfig, and a call from a sub-process with a page still ends in onCancel without starting any preload.

@@ -100,6 +100,19 @@
      */
     @Override
     public void preloadBizWebViewOnly(Context context, String appId, final PreloadCallback callback) {
+        preloadBizWebViewOnly(context, appId, null, callback);
+    }
+
+    /**
+     * 仅预加载 WebView，并在成功结果中带回业务指定的页面路径，非主进程调用时直接取消
+     *
+     * @param context
+     * @param appId
+     * @param page     WebView 预期用于的页面，仅原样写入成功结果的 path，不会预加载该页面；为 null 时不设置 path
+     * @param callback
+     */
+    public void preloadBizWebViewOnly(Context context, String appId, @Nullable final String page,
+            final PreloadCallback callback) {
         ReporterLogger.w(TAG, "#preloadBizWebViewOnly, start");
         // The process check runs before any init or WebView work, so a sub-process call does
         // nothing. The caller then receives onCancel rather than onFail.
@@ -128,10 +141,14 @@
                 ReporterLogger.w(TAG, "#preloadBizWebViewOnly, success");
                 if (callback != null) {
                     // The result comes from the caller's appId, not from the returned AppEngine.
-                    // path is left unset and preloadOnly is always true.
+                    // preloadOnly is always true. path echoes the caller's page and is left unset
+                    // when no page was given.
                     PreloadConfig res = new PreloadConfig();
                     res.appId = appId;
                     res.preloadOnly = true;
+                    if (page != null) {
+                        res.path = page;
+                    }
                     callback.onSuccess(res);
                 }
             }
